In ProvinceModelBean the JSON keys are never stated. Parsing works only because each private field happens to be spelled like its key, yet the same spellings also go into the bean's Java serialized form, so one name does two jobs. fromJson is roundabout as well: it builds a bean that a successful parse throws away, and its failure result depends on an empty catch block. Please make the key of every field explicit and let fromJson state its outcomes directly. Parsed results, accessors and already serialized data must stay as they are.

The bean takes its JSON shape from its field names. Gson looks at area_id, area_name, area_pinyin, area_sort, parent_id, area_deep and child by reflection and uses each spelling as the key. Nothing at the fields says so. Someone tidying them towards ordinary Java naming would see private members with odd underscores, rename one, and get a null value instead of a compile error.

The same spellings have a second duty. The class implements Serializable, so default Java serialization writes the field names into the stream too. AddAddressActivity takes a list of ProvinceModelBean out of a cache with getAsObject, which probably means that serialized beans outlive a single run of the app. A field name is therefore both a JSON key and part of a stored form, and the two can only move together today.

The clearer idiom is the one Gson already offers: put the key on the field with the SerializedName annotation. The library is in use here, so this costs one import and one annotation per field. Every annotation carries exactly the spelling that the field has now, so the default Gson instance in fromJson resolves the same keys as before, and the keys it would write are the same too.

The tempting next step is to rename the fields to areaId, areaName and so on, now that the annotation would keep the JSON working. I decide against it. A renamed field no longer matches the name in an existing stream, and unless the class declares its own version number, the derived one changes with the fields as well. Cached lists would then probably fail to load. The underscores stay, and the class comment explains why, because otherwise the annotations look redundant and invite that very cleanup.

The annotations themselves are harmless to that stored form. Java derives a default serial version from the class name, interfaces, fields, constructors, methods and the presence of a static initialiser; annotations play no part. Field names, types and modifiers are untouched, and so are the public method signatures. Old streams should keep reading exactly as they do now.

The second awkward piece is fromJson. It creates an empty ProvinceModelBean, enters a try, overwrites the variable with whatever Gson returns, swallows any exception in an empty catch block and returns the variable at the end. The fallback is real and intended, but a reader has to work out that the first assignment matters only when the second never happens. An empty catch usually looks like a mistake, and here it quietly carries the failure result.

Returning from both branches says the same thing openly: the try returns the parsed bean, the catch returns a new empty one. No variable changes meaning halfway through, and the throwaway object disappears from the successful path. I keep the catch on Exception. Narrowing it to Gson's own parse exception would be tidier, but it could let through something that callers are shielded from at present, and that is a behaviour question rather than a matter of idiom.

A few inputs show that the results hold. For {"area_id":"11","area_name":"Beijing"} the present code ends with area_id "11", area_name "Beijing" and child null; with the keys declared, Gson finds the same two values, and child is still null because its key is absent. For the truncated text {"area_id": the parse throws, the present code returns the bean made at the start with every field null, and the new catch returns an equally empty bean.

The less obvious case is empty text. Gson answers an empty string, a null string or the JSON literal null with null, without throwing. The present code assigns that null over its empty bean and returns it, so the initial object gives no protection there, although its position suggests that it does. The direct return yields null as well. I keep that result, since turning it into an empty bean would alter what callers get, but the method comment should mention it because the existing one speaks only of exceptions.

That comment needs changing in any case. It refers to the empty bean created first, which stops being true once the bean is made in the catch. The remark about child being filled recursively remains correct, because the declared element type CityModelBean still tells Gson what to build. The note on child about a missing key also stays accurate, as the declared key is still child.

I considered holding a shared Gson in a static field while working on this method. It has nothing to do with stating the keys or the outcomes, and it would bring a static initialiser into a serializable class, which feeds into the derived serial version. A local instance, as today, is the safer choice. CityModelBean probably relies on field spelling in the same way; it can be treated separately, since Gson resolves each class on its own and the two styles work side by side.

A test worth having parses a province with all seven keys, including one city under child, and checks each getter, so that a mistyped key shows up at once. Beside it, malformed text should give a non-null bean whose getters return null, and an empty string should give null. The stored form deserves one check of its own: a list serialized with the class as it stands now should still deserialize afterwards with the same names and ids.

@@ -7,12 +7,17 @@
 package com.galvero.baseproject.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 功能：地图中的省数据对象，解析省，市，区数据类
+ *
+ * <p>The JSON keys are declared with SerializedName. Each key equals its field name today, but the
+ * field names are also part of the Java serialized form of this bean. If a key changes in the JSON,
+ * change the annotation and leave the field name alone.
  */
 public class ProvinceModelBean implements Serializable {
 
@@ -20,15 +25,28 @@
      * The picker shows area_name on the wheel, and the returned AddressBean takes both area_name
      * and area_id.
      */
+    @SerializedName("area_id")
     private String area_id;
+
+    @SerializedName("area_name")
     private String area_name;
+
+    @SerializedName("area_pinyin")
     private String area_pinyin;
+
+    @SerializedName("area_sort")
     private String area_sort;
+
+    @SerializedName("parent_id")
     private String parent_id;
+
+    @SerializedName("area_deep")
     private String area_deep;
+
     /**
      * Null when the JSON has no "child" key. AddressChoiceActivity treats a null list as empty.
      */
+    @SerializedName("child")
     private ArrayList<CityModelBean> child;
 
     public String getArea_id() {
@@ -97,17 +115,16 @@
     }
 
     /**
-     * A parse exception returns the empty bean created first; on success Gson fills child
-     * recursively, since its element type is declared.
+     * Returns an empty bean when parsing throws. Returns null when the text is null, empty or the
+     * JSON literal null, because Gson answers those with null instead of an exception. On success
+     * Gson fills child recursively, since its element type is declared.
      */
     public static ProvinceModelBean fromJson(String json) {
-        ProvinceModelBean bean = new ProvinceModelBean();
         try {
-            Gson gson = new Gson();
-            bean = gson.fromJson(json, ProvinceModelBean.class);
+            return new Gson().fromJson(json, ProvinceModelBean.class);
         } catch (Exception e) {
+            return new ProvinceModelBean();
         }
-        return bean;
     }
 
 }
